The client can only trust the first certificate in the bundled raw resource. Any further certificates in that file are silently ignored. This makes it impossible to ship the current server certificate alongside its replacement before a rotation. Every certificate in the resource should be trusted.

Today createClient calls cf.generateCertificate(caInput), which parses only the first certificate in the stream. It then stores that single certificate under the alias "ca" in an empty in-memory KeyStore. The comment next to it states the assumption outright: the raw resource is expected to hold a single X.509 certificate. If a maintainer appends a second certificate to the bundle, for example the new server certificate ahead of a rotation, that certificate never reaches the KeyStore. The TrustManagerFactory never trusts it, and nothing signals this.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns a Collection. That keeps the whole job inside this method, using the same factory and the same resource, and the KeyStore simply receives one entry per certificate. I prefer this to adding a second raw resource or a resource-id parameter. Both would change how ApiUtils and fetchLatLongFromService call createClient, and they would still allow only one certificate per file. Neither caller needs to change with my approach.

Aliases must be unique within the KeyStore. So the first certificate keeps "ca" and later ones become "ca1", "ca2" and so on. A bundle with one certificate therefore produces exactly the KeyStore it produces today.

One edge case needs care. For an empty or unparsable stream, generateCertificate throws a CertificateException. generateCertificates may instead return an empty collection on some providers. To keep today's behaviour, where createClient returns null after the catch prints the error, I throw a CertificateException when the collection is empty. That exception type is already covered by the multi-catch. The comment about the single-certificate expectation and the alias comment both become false, so I rewrite them. The new code also needs an import for java.util.Collection.

Two example inputs show the difference. With a resource holding certificates A then B, the present code trusts only A, and a server presenting a chain rooted at B fails the handshake. With the new code both A ("ca") and B ("ca1") are trusted. With a resource holding only A, both versions produce one entry "ca". A test should pin down exactly these two cases, plus the empty resource, which must still yield null.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,11 +40,14 @@
 
             InputStream caInput =  context.getResources().openRawResource(R.raw.projectdemo_app);
 
-            Certificate ca;
-            // Expects the raw resource to contain a single X.509 certificate that
-            // CertificateFactory can parse.
-            ca = cf.generateCertificate(caInput);
+            Collection<? extends Certificate> cas;
+            // The raw resource may contain one or more X.509 certificates that CertificateFactory
+            // can parse, for example the current certificate followed by its replacement.
+            cas = cf.generateCertificates(caInput);
             caInput.close();
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in the bundled resource");
+            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -51,9 +55,13 @@
             // Loading with a null stream and a null password creates an empty keystore, which must
             // happen before any entry can be set.
             keyStore.load(null, null);
-            // The alias "ca" only needs to be unique within this keystore, which holds nothing
-            // else.
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate keeps the alias "ca" and later ones are numbered, so each
+            // alias stays unique within this keystore, which holds nothing else.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
